In the channel post wall adapter, the rule for what counts as a comment is written out twice. The comment count and the check for whether comments can be viewed each read the post's direct child posts for themselves, and the two methods are not kept together. Anyone changing the rule has to find both, or a post could show a count that disagrees with its comment access. Please state the rule once and keep the comment methods side by side. This is a pure cleanup: counts, visibility and what subclasses can override must stay exactly as they are.

Two methods here answer questions about the comments on a channel post. getCommentCount returns thread.num_direct_child_posts, with a remark that only direct child posts count as comments. canViewComments returns true when the channel permission allows viewing, or when that same field is not 0. Both rest on one decision, that a comment is a direct reply, but each reads the raw field on its own, and the remark explaining the decision sits on only one of them.

Nothing is wrong with the results today. The weakness is that the two can drift apart. If someone later decides that the count should come from another value and changes getCommentCount alone, canViewComments goes on testing the old field. A post could then show comments that a member without the channel permission cannot open, or open a list that the count calls empty. The two methods also sit apart, with getCommentCount next to the image URL accessors, so a reader of one has no prompt to look at the other.

The shortest fix would be for canViewComments to call getCommentCount. I decide against it because getCommentCount is protected, and this class is meant to be extended: ChannelPostList extends it, and ChannelPostCommentsPage creates an anonymous subclass. If any subclass overrides the count, for instance to hide it on some screen, visibility would start to follow that override, which it does not do now. Whether one does so still has to be checked, but I would rather not have the cleanup depend on the answer.

So I put the rule in two small private static methods at the end of the class. countDirectReplies is the single place that reads num_direct_child_posts and carries the remark about direct child posts. hasDirectReplies compares that number with 0. The two protected methods call them and keep their signatures, so subclasses can override the same things as before, and an override of the count still leaves visibility alone. Being private, the new methods add nothing for subclasses to depend on.

I also move getCommentCount directly below canViewComments, so that the members that depend on the rule are read together. The order of methods in the class has no effect on callers. The class comment currently says that comment counts and visibility rest on num_direct_child_posts. That remains true in substance, but it should now point at the one method that reads the field, so I reword it. The example in canViewComments names the field as well, and I phrase it in terms of direct replies instead.

Two details of the condition have to survive. The permission check comes first and the reply test runs only when it fails, so I keep the operands in that order around the same || operator. The comparison is != 0 and not > 0. A negative count is probably never sent, but tightening the test would be a change of behaviour slipped into a cleanup, so hasDirectReplies keeps the comparison as it is.

Take a post with num_direct_child_posts of 2 in a channel where canViewCommentsInChannel gives false. Under the present lines getCommentCount returns 2 and canViewComments evaluates false || 2 != 0, which is true. Under the new lines countDirectReplies returns 2, so the count is 2, hasDirectReplies is true and visibility is true. With the field at 0 and the same missing permission, the count is 0 and visibility is false both ways. With 0 and the permission granted, visibility is true both ways and the reply test is never reached.

A test should pin down those three combinations on a small concrete subclass, checking the count and the visibility for each post. One more case is worth having: a subclass that overrides getCommentCount to return 0 while the post has 2 direct replies and no channel permission should still report that comments can be viewed. That case guards the reason for the private methods, since it would fail if someone later shortened canViewComments to go through the overridable count.

@@ -3,8 +3,9 @@
  * nested member_info. ChannelPostPermissions decides the rights to edit, delete, moderate, comment
  * and view comments. Network calls go through the API client, passing the post's channel id where
  * the call needs it, and like and delete actions go to ChannelPostLiker and ChannelPostDeleter.
- * Channel posts carry no category, so the category icon and name are null, and comment counts and
- * comment visibility rest on num_direct_child_posts.
+ * Channel posts carry no category, so the category icon and name are null. The comment count and
+ * the reply part of comment visibility both go through countDirectReplies, the only place here
+ * that reads num_direct_child_posts.
  */
 package com.jalladex.view.socialgroup.thread;
 
@@ -160,9 +161,15 @@
 	@Override
 	protected boolean canViewComments(ChannelPost thread) {
 		// Comments can be viewed either with the channel permission or when the post already has
-		// direct replies. Example: without the permission, num_direct_child_posts 2 still gives
-		// true, while 0 gives false.
-		return ChannelPostPermissions.canViewCommentsInChannel(controller, thread.channel_id) || thread.num_direct_child_posts != 0;
+		// direct replies. Example: without the permission, a post with 2 direct replies still
+		// gives true, while one with 0 gives false.
+		return ChannelPostPermissions.canViewCommentsInChannel(controller, thread.channel_id)
+				|| hasDirectReplies(thread);
+	}
+
+	@Override
+	protected int getCommentCount(ChannelPost thread) {
+		return countDirectReplies(thread);
 	}
 
 	@Override
@@ -217,12 +224,6 @@
 	}
 
 	@Override
-	protected int getCommentCount(ChannelPost thread) {
-		// Only direct child posts are counted as comments.
-		return thread.num_direct_child_posts;
-	}
-
-	@Override
 	protected String getImageThumbUrl(ChannelPost thread) {
 		return WallImage.getImageThumbUrl(thread.image_list);
 	}
@@ -247,4 +248,16 @@
 		return thread.getLikesCount();
 	}
 
+	private static int countDirectReplies(ChannelPost thread) {
+		// Only direct child posts are counted as comments. Both the comment count and the comment
+		// visibility rely on this.
+		return thread.num_direct_child_posts;
+	}
+
+	private static boolean hasDirectReplies(ChannelPost thread) {
+		// Deliberately not based on getCommentCount: a subclass that overrides the shown count
+		// must not change who can view the comments.
+		return countDirectReplies(thread) != 0;
+	}
+
 }
